The pending-delivery list can show wrong, mixed or duplicated orders when list requests overlap. A search, pull-to-refresh, load-more, reload or event refresh can each start a request while an earlier one is still running. Every answer is applied as it arrives, judged against whatever the current page counter happens to be. Results from old filters can replace new ones, pages can be appended twice and pages can be skipped. Only the answer to the most recent request should change the list. Its page position should follow the page that request actually asked for.

Today the activity holds one `Handler`, built once in `initHandler`, and every call to `loadOrders` hands that same handler to a new `DeliveryThread`. The request carries `"" + pageIndex` as the page it wants. Nothing on the handler side remembers which request a message belongs to. When a `1004` message arrives, `ListHandler` reads `activity.pageIndex` as it is at that moment. If it is 0 it clears `orders`. It then appends the items and does `activity.pageIndex++`.

That is only correct if requests run strictly one at a time, and nothing here enforces that. The refresh, load-more and reload listeners, the OK button and `refreshActivity` all end in `loadOrders(activity.query)`. Any of them can fire while another request is in flight. Take a user who has scrolled to page 3 and taps OK while that load-more is still running. The OK path sets `pageIndex = 0` and starts a page-0 request with the new filters. If the old page-3 answer comes back first, the handler sees `pageIndex == 0`. It clears the list, fills it with rows for the old filters, and moves `pageIndex` to 1. When the real search answer arrives, `pageIndex` is 1, so those rows are appended instead of replacing anything. The list ends up showing old-filter rows followed by new ones.

A second case needs no filter change at all. With `pageIndex` at 2, suppose load-more triggers twice before the first answer returns. Both requests ask for page "2" and each brings back 20 rows. Both are appended, so the same 20 orders appear twice. `pageIndex` is incremented twice, to 4, so page 3 is never requested. Under the new rules the first answer is dropped. Only the second one appends its 20 rows, and `pageIndex` becomes 3.

The root cause is that a response is interpreted against the current state instead of the request that produced it. I want two things attached to each request: a sequence number that says whether it is still the newest request, and the page number it asked for. The cleanest place for them, given what this class controls, is the handler itself. `DeliveryThread` only receives a handler and a request, and I do not want to change its contract from here. So `loadOrders` will build a fresh `ListHandler` for every request. It bumps a `latestRequestSeq` counter and passes that number and the current `pageIndex` into the handler's constructor. The handler still holds the activity through a `WeakReference`, so a late answer after the activity is gone still does nothing.

When a message arrives, the handler first asks the activity whether its sequence number is still the latest. If not, it returns without touching anything. It does not dismiss the progress dialog or end the refresh state either, because a newer request is still running and its own answer will do both. Ending the refresh indicator early for a stale answer would make the list look idle while the real load is still pending. For the latest request the handler dismisses the progress dialog as before and passes the `1004` payload to a new activity method, `applyOrderList`, along with the page the request asked for.

`applyOrderList` takes over the body that used to sit inside the handler's switch, with two deliberate differences. First, whether to clear the list now depends on `requestedPage == 0` instead of the live `pageIndex`. Second, on success `pageIndex` becomes `requestedPage + 1` instead of being incremented. That ties the page counter to what was actually loaded, not to how many answers happened to arrive. Everything else stays the same. The short-page versus full-page check still drives `disableLoadMore` and `enableLoadMore`. The empty view still shows "no data" after a success with no rows and the network error with the server message otherwise. `setLastUpdateText("")` and `onLoadFinished()` still run on every applied outcome. I factor the repeated success test into a local `success` flag so the two places that check it cannot drift apart.

I considered a simpler fix: refusing to start a request while one is running, with a busy flag. That gets the priorities wrong. A new search or an event refresh must win over a half-finished load-more, not be silently swallowed. The user would tap OK and see nothing change. "Newest request wins" matches what the user last asked for. It also needs no extra bookkeeping to clear a flag on failures, which a busy flag would need on every exit path.

Because every request now creates its own handler, the shared `handler` field and `initHandler` go away. So does the call in `onCreate`, together with its comment about ordering the handler before `initViews`. The comment in `initViews` that says handler and orders must already exist before `refreshList` is reduced to the orders part, which is still true because the first load goes through the refresh listener. One detail matters when moving handler creation into `loadOrders`. The old handler was created in `onCreate` and so was bound to the main looper. `loadOrders` is also reached from `refreshActivity`, whose calling thread depends on `EventCenter`, and a plain `new Handler()` off the main thread would have no looper. Passing `Looper.getMainLooper()` to the `Handler` constructor keeps responses on the UI thread, which they must be since they touch the adapter and views. That needs an `android.os.Looper` import.

On failure I leave `pageIndex` alone, as before. The existing comment claims the next load asks for the same page again, and that remains true, now for a clearer reason. Only the latest request's answer is applied. Anything that changes `pageIndex` and then loads also makes the older request stale. So at that moment `pageIndex` still equals the page that failed. I reword the comment to say this. A failed load-more still keeps the existing rows, because the visibility block only swaps to the empty view when `orders` is empty.

Several comments become false and need mending. The file header says `ListHandler` appends and advances `pageIndex`; it should describe per-request handlers and the newest-answer rule. The `pageIndex` field comment says the next successful response replaces the list when the field is 0. Now it is the response to a page-0 request that replaces it. The `ListHandler` doc says the progress dialog is dismissed for every message, which is no longer true for stale ones. The OK branch gains a note that a load still running for the old filters is superseded, and `refreshActivity` gets a matching one-line note.

There are edge cases to think through. The counter is an `int` that grows by one per request. Even at hundreds of requests per session it will not wrap in practice, and equality is all the check needs. A second load-more for the same page supersedes the first, which is exactly the duplicate case above. A load-more that fires while a fresh search is pending reads `pageIndex` 0, so it asks for page 0 of the same query and replaces the list. That is harmless. If the newest request's thread never posts back at all, the list stays in its loading state, since the older request's answer would be dropped. That is the same situation as a single lost response today.

Callers outside this class are unaffected. The listeners in this package still call `activity.loadOrders(activity.query)` and read or write `pageIndex` and `query`. Those stay package-private with the same types. `openDetail` is untouched. The request still sends `"" + pageIndex` as the page string, so nothing the server sees changes.

A test should drive `applyOrderList` and the handler through the two sequences above. First, a page-3 answer arriving after a newer page-0 request must leave the list untouched. The page-0 answer must then replace it and set `pageIndex` to 1. Second, two page-2 requests must append exactly one batch and leave `pageIndex` at 3. It should also pin down that a failed latest answer keeps `pageIndex`, keeps existing rows visible and still calls `onLoadFinished`. And with an empty list, a success shows no-data while a failure shows the error hint.

@@ -1,7 +1,11 @@
 /*
  * A paged, searchable list of orders waiting for delivery. Each page is fetched with an
- * OrderListRequest on a DeliveryThread. ListHandler appends the results, switches load-more on or
- * off and advances pageIndex. The search popup fills the shared query, and a search, the reload
+ * OrderListRequest on a DeliveryThread, and every request gets its own ListHandler that remembers
+ * its sequence number and the page it asked for. Only the response to the newest request is
+ * applied: it replaces or extends the list, switches load-more on or off and moves pageIndex past
+ * the page it answered. Responses to superseded requests are dropped, so overlapping searches,
+ * refreshes and load-mores cannot mix or duplicate rows. The search popup fills the shared query,
+ * and a search, the reload
  * path or an EventCenter event resets pageIndex to 0 before loading. Tapping an order opens
  * DaiFaHuoDetailActivity with that order's id.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +62,6 @@
 	CustomListview listView;
 	private NoNetView noNetView;
 	
-	private Handler handler;
 	private FaHuoOrderAdapter adapter;
 	List<FaHuoDanItem> orders;
 	
@@ -85,13 +89,22 @@
 	 */
 	DeliveryQuery query = new DeliveryQuery();
 	/**
-	 * This is the zero-based page that the next request asks for. When it is 0, the next
-	 * successful response replaces the list instead of appending to it.
+	 * This is the zero-based page that the next request asks for. A successful response to a
+	 * request that asked for page 0 replaces the list instead of appending to it.
 	 */
 	int pageIndex = 0;
-	
-	private void initHandler() {
-		handler = new ListHandler(this);
+	/**
+	 * This numbers the list requests. Each loadOrders call takes the next number, and only the
+	 * response to the request holding the current number is applied.
+	 */
+	private int latestRequestSeq = 0;
+	
+	/**
+	 * Tells whether the request with this sequence number is still the newest one. An older
+	 * request has been superseded by a search, refresh, load-more or event, so its answer is stale.
+	 */
+	boolean isLatestRequest(int requestSeq) {
+		return requestSeq == latestRequestSeq;
 	}
 
 	private void initViews() {
@@ -119,8 +132,8 @@
 		listView.setonHistoryListener(new DaiFaHuoListLoadMoreListener(this));
 		listView.setOnItemClickListener(new DaiFaHuoItemClickListener(this));
 		listView.enableLoadMore();
-		// refreshList starts the first load through the refresh listener, so handler and orders
-		// must already exist.
+		// refreshList starts the first load through the refresh listener, so orders must already
+		// exist.
 		listView.refreshList();
 	}
 
@@ -132,11 +145,14 @@
 
 	/**
 	 * The query passed in is used, not the field, together with the current pageIndex sent as a
-	 * string. Callers set pageIndex to 0 first for a fresh search.
+	 * string. Callers set pageIndex to 0 first for a fresh search. Each call supersedes every
+	 * request still running, whose answers are then ignored.
 	 */
 	void loadOrders(DeliveryQuery query) {
+		latestRequestSeq++;
+		ListHandler listHandler = new ListHandler(this, latestRequestSeq, pageIndex);
 		OrderListRequest request = new OrderListRequest(auth_code, query, "" + pageIndex);
-		new DeliveryThread(handler, request).start();
+		new DeliveryThread(listHandler, request).start();
 	}
 	
 	private void bindListeners(){
@@ -218,71 +234,89 @@
 	}
 	
 	/**
-	 * The activity is held only weakly, so a response that arrives after the activity is gone does
-	 * nothing. The progress dialog is dismissed for every message.
+	 * Applies the response to the newest list request, which asked for requestedPage. A page-0
+	 * request replaces the list; any other page is appended.
+	 */
+	void applyOrderList(int requestedPage, DeliveryListResponse listResponse) {
+		boolean success = listResponse.isSuccess() && "1".equals(listResponse.code);
+		if(success){
+			// For example, with a pageSize of 20, a first page of 20 items replaces the list,
+			// enables load-more and moves pageIndex to 1. A next page of 7 items appends,
+			// disables load-more and moves it to 2.
+			if(requestedPage == 0){
+				orders.clear();
+			}
+			orders.addAll(listResponse.items);
+			adapter.notifyDataSetChanged();
+			// A short page (fewer items than pageSize) turns load-more off, and a full page
+			// turns it on.
+			if(listResponse.items.size() < listResponse.pageSize){
+				listView.disableLoadMore();
+			}else{
+				listView.enableLoadMore();
+			}
+			
+			// pageIndex follows the page this response answered, not the number of responses.
+			pageIndex = requestedPage + 1;
+		}else{
+			// On failure pageIndex is left alone. Only the newest request gets here, so it still
+			// names the page that failed, and the next load asks for that page again.
+		}
+		
+		// A failed load-more keeps the existing rows visible. The empty view appears only when
+		// there are no orders: it shows "no data" after a success, and a network error with the
+		// server message otherwise.
+		if(orders.size() > 0){
+			listView.setVisibility(View.VISIBLE);
+			noNetView.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			noNetView.setVisibility(View.VISIBLE);
+			if(success){
+				noNetView.showNoData();
+			}else{
+				noNetView.showNetErrorWithHint(listResponse.message);
+			}
+		}
+		
+		// The pull-to-refresh and load-more state is ended on every applied outcome, so the list
+		// never stays stuck in loading.
+		listView.setLastUpdateText("");
+		listView.onLoadFinished();
+	}
+	
+	/**
+	 * One handler is made per request and runs on the main looper, whichever thread started the
+	 * request. It remembers the request's sequence number and page. The activity is held only
+	 * weakly, so a response that arrives after the activity is gone does nothing. A response to a
+	 * superseded request is ignored entirely; the newer request dismisses the progress dialog and
+	 * ends the loading state when its own answer arrives.
 	 */
 	static class ListHandler extends Handler{
 		private WeakReference<DaiFaHuoListActivity> activityRef;
-		
-		public ListHandler(DaiFaHuoListActivity activity){
+		private final int requestSeq;
+		private final int requestedPage;
+		
+		public ListHandler(DaiFaHuoListActivity activity, int requestSeq, int requestedPage){
+			super(Looper.getMainLooper());
 			activityRef = new WeakReference<DaiFaHuoListActivity>(activity);
+			this.requestSeq = requestSeq;
+			this.requestedPage = requestedPage;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			DaiFaHuoListActivity activity = activityRef.get();
-			if(activity != null){
-				activity.dismissProgressDialog();
-				switch(msg.what){
-					case 1004:
-						DeliveryListResponse listResponse = (DeliveryListResponse)msg.obj;
-						if(listResponse.isSuccess() && "1".equals(listResponse.code)){
-							// For example, with a pageSize of 20, a first page of 20 items
-							// replaces the list, enables load-more and moves pageIndex to 1. A
-							// next page of 7 items appends, disables load-more and moves it to 2.
-							if(activity.pageIndex == 0){
-								activity.orders.clear();
-							}
-							activity.orders.addAll(listResponse.items);
-							activity.adapter.notifyDataSetChanged();
-							// A short page (fewer items than pageSize) turns load-more off, and
-							// a full page turns it on.
-							if(listResponse.items.size() < listResponse.pageSize){
-								activity.listView.disableLoadMore();
-							}else{
-								activity.listView.enableLoadMore();
-							}
-							
-							activity.pageIndex++;
-						}else{
-							// On failure pageIndex stays as it is, so the next load asks for the
-							// same page again.
-						}
-						
-						// A failed load-more keeps the existing rows visible. The empty view
-						// appears only when there are no orders: it shows "no data" after a
-						// success, and a network error with the server message otherwise.
-						if(activity.orders.size() > 0){
-							activity.listView.setVisibility(View.VISIBLE);
-							activity.noNetView.setVisibility(View.GONE);
-						}else{
-							activity.listView.setVisibility(View.GONE);
-							activity.noNetView.setVisibility(View.VISIBLE);
-							if(listResponse.isSuccess() && "1".equals(listResponse.code)){
-								activity.noNetView.showNoData();
-							}else{
-								activity.noNetView.showNetErrorWithHint(listResponse.message);
-							}
-						}
-						
-						// The pull-to-refresh and load-more state is ended on every outcome, so
-						// the list never stays stuck in loading.
-						activity.listView.setLastUpdateText("");
-						activity.listView.onLoadFinished();
-						break;
-					default:
-						break;
-				}
+			if(activity == null || !activity.isLatestRequest(requestSeq)){
+				return;
+			}
+			activity.dismissProgressDialog();
+			switch(msg.what){
+				case 1004:
+					activity.applyOrderList(requestedPage, (DeliveryListResponse)msg.obj);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -306,7 +340,8 @@
 				query.endDate = endDate.formatDate("yyyy-MM-dd") == null ? "" : endDate.formatDate("yyyy-MM-dd");
 				query.salesmanId = salesmanSelect.getEmpInfo() == null ? "" : salesmanSelect.getEmpInfo().employeeId;
 				// The page is reset before loading, so the results replace the current list
-				// instead of being appended.
+				// instead of being appended. A load still running for the old filters is
+				// superseded, and its answer is dropped.
 				pageIndex = 0;
 				loadOrders(query);
 				searchPopup.dismissIfShowing();
@@ -341,9 +376,8 @@
 		
 		tipDialog = new ConfirmDialog(this, getString(R.string.res_msg_tip), ConfirmDialog.TYPE_DEFAULT, this);
 		
-		// The handler is created before initViews, whose refreshList can start a request that
-		// posts to it.
-		initHandler();
+		// Each request creates its own handler in loadOrders, so initViews can start the first
+		// load right away.
 		initViews();
 		bindListeners();
 		initSearchView();
@@ -351,6 +385,7 @@
 
 	@Override
 	public void refreshActivity(EventCenter.EventMessage eventMessage) {
+		// An event-driven reload supersedes whatever list request is still running.
 		pageIndex = 0;
 		loadOrders(query);
 	}
